Incoming shared locations are stored exactly as they arrive. A latitude or longitude that is not a number, or lies outside the valid range (for example a latitude of 91.5), still becomes an unread message and the conversation summary, even though it cannot be placed on a map. An empty address leaves both the message text and the summary blank. Locations with unusable coordinates should be acknowledged but not stored or notified, so the sender stops redelivering them. Surrounding spaces in coordinates should be dropped. A blank address should show the coordinates as the text instead.

Today `process` reads the `addr`, `lat` and `long` fields only after it has resolved the sender as a contact. It hands the latitude and longitude strings straight to `msg.setLatitude` and `msg.setLongitude` without looking at them. The address is used three times: as the message text in the `IMMessage` constructor, as `msg.setAddress`, and as `conversation.setText`. Nothing checks that the coordinates are numbers, that they are in range, or that the address has any content.

That causes two visible problems. First, a packet whose `lat` is "abc" or "91.5" is stored as an ordinary unread location, raised through `NotifyService.notifyHaveMessage` and made the conversation summary. Whatever later opens that location on a map gets a point it cannot use. Second, when the sender could not resolve an address and sends an empty `addr`, the message text and the conversation text are both the empty string. The chat list then shows a blank summary with an unread count beside it.

For the first problem, I want such a packet acknowledged and otherwise ignored. I considered storing it anyway with some marker, but the message table has no field for that, and a location nobody can open has no value in the history. I also considered not acknowledging it. The duplicate check is the only thing that stops redelivery, though, and it depends on the message having been stored. An unacknowledged, unstored location would probably be resent forever. So the rejected packet gets `HaveMessage.sendReport(msgId, userId)` and an early `return` from `process`. A `return` inside the `try` is fine because nothing follows the `try` in the method.

I move the reading of the three fields and the coordinate check ahead of the contact lookup, directly inside the duplicate-check branch. The validity of a coordinate does not depend on who sent it. If the check ran inside the `contact != null` branch, an invalid location from a sender not yet known would first go to `WaitForUserInfoPacket.put`, wait for user info and only then be rejected. Checking first means such a packet is acknowledged at once and never queued. One side effect follows from the reordering. If `getFieldString` throws `JSONException` for a missing field, that now happens before the sender lookup, so a malformed packet from an unknown sender goes to the existing `catch` instead of being queued. Before, it would probably have thrown the same exception anyway once it was replayed. The three old declarations inside the `contact != null` branch go away, since the variables now exist in the enclosing block.

For what counts as valid, I use a plain decimal pattern, `-?\d+(\.\d+)?`, held in a constant. After the pattern matches, I check the range: the absolute value must not exceed 90 for latitude or 180 for longitude. The bounds are inclusive, so 90, -90, 180 and -180 pass. I want the pattern, not just `Double.parseDouble` inside a try. `parseDouble` accepts "NaN", "Infinity", exponent forms like "4e1", hex floats and a trailing "d" or "f". Those strings would then be stored verbatim, and a reader expecting ordinary decimals would probably choke on them. With the pattern in front, `parseDouble` only ever sees digits with an optional minus sign and fraction, so it cannot throw. A string of hundreds of digits parses to infinity or a huge value, and the range check rejects it. So the check needs no try block, which keeps the helper short. A leading "+" and a comma as decimal separator are rejected as well. I accept that as the cost of one unambiguous stored form.

Before validation, each coordinate is trimmed. Values padded with spaces, such as " 48.85 ", are then accepted and stored as "48.85" rather than rejected. A null coming back from `getFieldString` stays null through the trimming helper and is treated as invalid. I store the trimmed strings rather than the parsed doubles re-formatted. Re-formatting would change the precision and form of every stored coordinate, for example turning "151" into "151.0". Saved data and the sender's intent are better served by keeping the received digits.

For the second problem, the message text and the conversation text come from a small helper. It returns the address when that has any non-space content, and otherwise "latitude, longitude" built from the trimmed coordinate strings. `msg.setAddress(address)` keeps the raw address, so the address column still records exactly what the sender sent, blank or not. Only the displayed text changes. I build the fallback from the already validated strings, so it can never contain "NaN" or junk.

Now a concrete case. Take `addr` "", `lat` "48.8584", `long` "2.2945". Under the present lines, an `IMMessage` is inserted with text "", and the conversation is saved with text "" as its summary. Under the new lines, both coordinates match the pattern and are within range. The helper sees a blank address, so the message text and the conversation text are both "48.8584, 2.2945", while the address stays "".

A second case: `lat` "91.5", `long` "10", any address. Today this is inserted, notified and acknowledged like any other location. With the change, `isValidCoordinate("91.5", MAX_LATITUDE)` is false because 91.5 exceeds 90. `sendReport` is called with the packet's id and sender, and the method returns. No message is inserted, no conversation is touched, no notification is raised, and the contact lookup never runs. A `long` of "1e2" is rejected the same way, by the pattern rather than the range.

The comment on the duplicate check says a redelivered packet is neither stored nor acknowledged again. That stays true only for locations that were stored. A rejected location leaves no row behind, so a redelivery of it passes the duplicate check, fails validation again and is acknowledged again. I rewrite that comment to say so. The file header also describes the flow step by step, so it has to mention the validation step, the acknowledge-only outcome and the coordinate fallback for the text.

The other comments stay accurate. The note that there is no time comparison for the summary is still true. The contact name fallback and the context check are untouched. The only caller I know of registers a `ReceiveLocation` instance for `SEND_LOCATION` packets through `mapProcessors` and calls `process(Packet)`. The public surface does not change, since the new members are private and static.

Tests should pin down the following. Coordinates at the exact bounds (90, -90, 180, -180) are stored. Values just past them, like 90.0001 and -180.5, are acknowledged without any insert. Non-numeric, exponent, "NaN" and comma-decimal strings are rejected. A padded coordinate is stored trimmed. A blank or all-space address yields "lat, long" as both the message text and the conversation text, while the address field keeps the original. A non-blank address is still used as the text unchanged. An invalid location from an unknown sender should be acknowledged and not queued for user info, and a valid one from an unknown sender should still be queued as before.

@@ -1,9 +1,12 @@
 /*
  * Stores an incoming shared location sent as JSON with a sender, an id, an address, latitude and
- * longitude strings and an optional time in seconds. After the duplicate and unknown-sender
- * checks, it inserts an unread message whose text and address are both the address. It then makes
- * that message the sender's conversation summary, links the two, notifies listeners and
- * acknowledges with HaveMessage.sendReport.
+ * longitude strings and an optional time in seconds. After the duplicate check, the coordinates
+ * must be plain decimal numbers within range; a location that fails this is acknowledged with
+ * HaveMessage.sendReport but neither stored nor notified. Otherwise, after the unknown-sender
+ * check, it inserts an unread message whose address is the address and whose text is the address,
+ * or the coordinates when the address is blank. It then makes that message the sender's
+ * conversation summary, links the two, notifies listeners and acknowledges with
+ * HaveMessage.sendReport.
  */
 package com.zalbetia.network.worker.message;
 
@@ -26,6 +29,12 @@
 
 public class ReceiveLocation extends ProcessorBase {
 
+	// Coordinates are accepted only as plain decimal numbers, such as -33.8688 or 151, so that
+	// every stored value can be read back the same way when the location is opened.
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	public void process(Packet packet) {
 		packet.decodeJson();
@@ -33,19 +42,29 @@
 		try {
 			int userId = packet.getFieldInt("from");
 			int msgId = packet.getFieldInt("id");
-			// Checking message id and sender means a redelivered packet is neither stored nor
-			// acknowledged again.
+			// Checking message id and sender means a redelivered packet that was stored is
+			// neither stored nor acknowledged again. A rejected location is never stored, so a
+			// redelivery of it is checked and acknowledged again.
 			if (!Common.messageDb.isMessageExist(String.valueOf(msgId),
 					String.valueOf(userId))) {
+				String address = packet.getFieldString("addr");
+				String latitude = trimCoordinate(packet.getFieldString("lat"));
+				String longitude = trimCoordinate(packet.getFieldString("long"));
+				// A location that cannot be placed on a map is acknowledged so that the sender
+				// stops redelivering it, but nothing is stored and nobody is notified. This is
+				// decided before the sender lookup, so such a packet never waits for user info.
+				if (!isValidCoordinate(latitude, MAX_LATITUDE)
+						|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+					HaveMessage.sendReport(msgId, userId);
+					return;
+				}
+				String text = getLocationText(address, latitude, longitude);
 				Contact contact = UserManager.getInstance().getContactByUserId(
 						userId, false);
 				if (contact == null) {
 					contact = Common.messageDb.getContactByUserId(userId);
 				}
 				if (contact != null) {
-					String address = packet.getFieldString("addr");
-					String latitude = packet.getFieldString("lat");
-					String longitude = packet.getFieldString("long");
 
 					// Held in a long, so the multiplication by 1000 cannot overflow; a zero or
 					// absent time means the local clock is used.
@@ -60,7 +79,7 @@
 							"yyyyMMddHHmmss");
 					String strDatetime = dateFormat.format(date);
 					IMMessage msg = new IMMessage(userId, Common.userId,
-							address, strDatetime, 6,
+							text, strDatetime, 6,
 							1);
 					msg.setMsgId(msgId);
 					msg.setLatitude(latitude);
@@ -87,7 +106,7 @@
 						conversation = new Conversation();
 					}
 					conversation.setUserId(userId);
-					conversation.setText(address);
+					conversation.setText(text);
 					conversation.setDatetime(strDatetime);
 					conversation.setMsgId(msgId);
 					conversation.setMsgType(2);
@@ -132,4 +151,35 @@
 
 	}
 
+	// Removes surrounding spaces so that " 48.85 " is read and stored as "48.85"; a missing
+	// value stays null and is rejected by isValidCoordinate.
+	private static String trimCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// A coordinate is valid when it is a plain decimal number whose absolute value does not
+	// exceed the given limit; the bounds themselves, such as 90 or -180, are accepted. The
+	// pattern leaves only digits, a sign and a fraction, so parsing cannot fail, and values too
+	// long to represent become infinite and fail the range check.
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || !value.matches(COORDINATE_PATTERN)) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(value)) <= limit;
+	}
+
+	// The address is what the sender resolved for the point and is preferred as the text. When
+	// it is blank, the coordinates are shown instead, so neither the message nor the
+	// conversation summary ends up empty.
+	private static String getLocationText(String address, String latitude,
+			String longitude) {
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		return latitude + ", " + longitude;
+	}
+
 }
